The result field of a bet row shows the raw result number, which users cannot read. A bet that is still open or being drawn shows a number there too, so a pending bet carrying 0 looks the same in that field as a lost one. A settled bet whose stake was returned has no status panel at all, leaving only the bare number to explain it. Please have the result field say in Chinese words whether the bet is waiting, being drawn, won, lost or returned. The status panels should keep appearing exactly as they do today.

FillView turns whatever getResult() returns into text with String.valueOf and puts it into guessResult. That happens before the status is even read, so the field takes no account of whether the bet has been settled. The number means something to the code a few lines further down, where 1 is won and 0 is lost, but the person looking at the row has no key to it.

The confusing case is a pending bet. The panel logic only trusts the result when status is 2, and rightly so, because before settlement the value carries no outcome. The text field does not make that distinction. An open bet probably arrives with a default such as 0, and then the row displays the bet panel next to a 0, which is exactly what the field holds for a lost bet.

The other weak spot is a returned stake. The existing comment says that a settled bet whose result is neither 1 nor 0 gets no panel, so all three panels are gone and the result field is the only thing left to tell the user what happened. If the value were 2, the user would see a lone 2. That row needs words more than any other, and the text field is the natural place for them, since it is already written on every fill.

I want the wording to depend on status first and result second, the same precedence the panels use. Drawing gets its own phrase, 开奖中, and any other unsettled status reads 未开奖. Only after that is getResult() consulted: 已中奖 for 1, 未中奖 for 0 and 已退还 for everything else. This means the assignment to status has to come before the result text is set, so the setText call moves below it. The other texts in the row stay where they are.

Take status 0 with result 0. Under the present lines guessResult becomes "0" and the bet panel is visible. Under the new lines guessResult becomes 未开奖 and the bet panel is still the one showing, so field and panel agree. With status 2 and result 0 the field is also "0" today, next to the no-win panel; it will read 未中奖 instead, and the two rows can no longer be mistaken for each other by their result text.

One alternative is to blank the field until settlement and keep the numbers afterwards. That would cure the pending case but leave 1, 0 and the returned value unexplained. Another is to add a fourth panel for returned stakes, but that needs a new view in the layout and still leaves a raw number beside it. Words in the existing field cover every state without touching the layout.

The phrases could live in string resources, which would suit translation better. I am keeping them as constants in the class so the change stays self-contained; the surrounding comments are already partly in Chinese, so the source file already carries such characters. Moving them to resources later would be simple, because each phrase is defined once. The status and result numbers get names as well, and the panel conditions use the same names, so that the words and the panels cannot drift apart on what counts as settled, won or lost.

The panel conditions keep their meaning. Comparing with a constant of 2 is the same test as comparing with a literal 2, and likewise for 1 and 0, so visibility is unchanged for every combination. A status outside 0, 1 and 2 shows the bet panel today because the check is only for not being 2; the text follows suit and treats it as not yet drawn, which avoids announcing an outcome for a state this class does not know.

Recycling matters here, since the adapter takes the holder back from convertView.getTag() and rows get refilled. The text is set unconditionally on each fill, and every path of the new method returns a phrase, so a row that previously held a won bet cannot keep 已中奖 when it is reused for an open one. Callers do nothing differently: the new method is private and FillView keeps its signature. The phrases are wider than a single digit, so it still has to be checked that the field in the row layout has room for three characters.

A test should fill a row with status 0, 1 and 2 and pin the text for each. For the unsettled ones it should use result 1 as well as 0, to prove the value is ignored until settlement. For status 2 it should cover 1, 0 and some other number, and in that last case also assert that all three panels are gone while the field reads 已退还. Refilling one holder from a won bet to an open bet would guard the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's bets as a list row. initView inflates the row through the system
  * LayoutInflater and caches the date header, match texts and three status panels. FillView casts
- * getData() to LotteryMineData, writes the bet time, BO, target name, odds, points and result, and
- * then picks which status panel is visible. The class is raw-typed, so that cast is where the item
+ * getData() to LotteryMineData, writes the bet time, BO, target name, odds and points, puts the
+ * state or outcome of the bet into words in the result field, and then picks which status panel is
+ * visible. The class is raw-typed, so that cast is where the item
  * type is checked: an item of any other type fails there with ClassCastException.
  */
 package com.dalbevia.pubg.holder;
@@ -22,6 +23,19 @@
 import java.io.IOException;
 
 public class GuessListViewHolder extends BaseHolder {
+    // Bet status. Any value other than settled means the outcome is still pending.
+    private static final int STATUS_DRAWING = 1;
+    private static final int STATUS_SETTLED = 2;
+    // Result of a settled bet. Any other value means the stake was returned.
+    private static final int RESULT_LOST = 0;
+    private static final int RESULT_WON = 1;
+    // 竞猜结果文字
+    private static final String TEXT_OPEN = "未开奖";
+    private static final String TEXT_DRAWING = "开奖中";
+    private static final String TEXT_WON = "已中奖";
+    private static final String TEXT_LOST = "未中奖";
+    private static final String TEXT_RETURNED = "已退还";
+
     TextView guessDate, guessTimes, guessGameName, guessGroupName, guessTeamNameOne, guessTeamNameTwo;
     TextView guessMode, guessBetTeamName, guessLose, guessBetScore, guessResult, guessBetOkScore;
     LinearLayout guessBetOk, guessPrizing, guessBetNo;
@@ -72,13 +86,14 @@
 		guessBetTeamName.setText((lotteryMineData.getTargetName()));
 		guessLose.setText(String.valueOf(lotteryMineData.getTargetOdds()));
 		guessBetScore.setText(String.valueOf(lotteryMineData.getBetPoint()));
-		guessResult.setText(String.valueOf(lotteryMineData.getResult()));
 
 		// Status 0 open and 1 drawing show "bet"; status 2 (settled) shows the result: 1 won,
 		// 0 lost, anything else (stake returned) no panel.
 		status = lotteryMineData.getStatus();
+		// The wording depends on the status, so it is set only once the status has been read.
+		guessResult.setText(describeResult());
 		// 显示已投注(未开奖)
-		if (status != 2) {
+		if (status != STATUS_SETTLED) {
 			// Each of the three panels is set to VISIBLE or GONE on every call, so a recycled row
 			// never keeps a panel from earlier data. For example, status 0 shows only the bet
 			// panel, status 2 with result 1 only the prize panel, and status 2 with result 0 only
@@ -88,13 +103,13 @@
 			guessBetOk.setVisibility(View.GONE);
 		}
 		// 显示中奖icon
-		if (status == 2 && lotteryMineData.getResult() == 1) {
+		if (status == STATUS_SETTLED && lotteryMineData.getResult() == RESULT_WON) {
 			guessPrizing.setVisibility(View.VISIBLE);
 		} else {
 			guessPrizing.setVisibility(View.GONE);
 		}
 		// 显示未中奖icon
-		if (status == 2 && lotteryMineData.getResult() == 0) {
+		if (status == STATUS_SETTLED && lotteryMineData.getResult() == RESULT_LOST) {
 			guessBetNo.setVisibility(View.VISIBLE);
 		} else {
 			guessBetNo.setVisibility(View.GONE);
@@ -102,4 +117,25 @@
 
 	}
 
+	/*
+	 * Words for the result field of the current bet. The status is looked at first, because the
+	 * result number says nothing about the outcome until the bet is settled.
+	 */
+	private String describeResult() {
+		if (status == STATUS_DRAWING) {
+			return TEXT_DRAWING;
+		}
+		if (status != STATUS_SETTLED) {
+			return TEXT_OPEN;
+		}
+		if (lotteryMineData.getResult() == RESULT_WON) {
+			return TEXT_WON;
+		}
+		if (lotteryMineData.getResult() == RESULT_LOST) {
+			return TEXT_LOST;
+		}
+		// No panel is visible for a returned stake, so this text alone explains the row.
+		return TEXT_RETURNED;
+	}
+
 }
